The transaction list adapter can only show every transaction it holds. A screen that wants just the incoming or outgoing rows, or those whose description or memo contains some text, has to build a second list and a new adapter. Let a screen narrow the rows of an existing adapter by transaction type, by text, or by both, and lift the restriction again. Text should match regardless of letter case or full-width and half-width forms. Balances, memo taps and placeholders must follow the rows on display, the full list must stay untouched, and un-narrowed adapters must behave as today.

The adapter has one notion of what it displays, which is the whole list. getItem hands position straight to the superclass, and the balance code reads transactions.get(position) on its own. These two agree only because row number and list index are the same number. There is no way to say that some rows should be left out for the moment, so a screen wanting only one kind of transaction has to assemble another list and another adapter around it.

Constructing adapters is already how the program handles changes of state: I know of one caller that builds one with false as the last argument and another time with a flag. I do not want narrowing to need a third construction, and I do not want those constructor calls to change. So the constructor keeps its five parameters, and narrowing becomes something a caller does afterwards on the adapter it already has.

The most tempting shortcut is to remove the non-matching items from the list itself. That is wrong here, because the field comment says transactions is the same list given to ArrayAdapter, and it comes from the caller. Removing from it would destroy the caller's data, and lifting the restriction would need a backup copy. I keep transactions as the full list and hold the matching rows in a separate private list.

ArrayAdapter also has its own getFilter, which is the other obvious candidate. Its built-in matching works on each item's toString by prefix, which is a poor fit for a transaction with a description, a memo and a type. It also swaps the superclass's internal list while transactions stays as it was, which is exactly the disagreement between the two that I want to avoid. A small method taking a type and a keyword is plainer and takes effect at once.

With a separate list, the adapter's position-based methods have to agree on it. getCount, getItem and getPosition each look at narrowedTransactions first and fall through to the superclass when it is null. Null therefore means that no restriction is set, and an empty list means that a restriction is set and nothing matches. Keeping those apart matters: a keyword without hits has to give zero rows, not the whole list.

Inside getView the item now comes from getItem, and the balance comes from that item and no longer from transactions.get(position). Take four transactions with types "1", "2", "2", "1" and balances "100", "80", "50", "90". Narrowed to type "1", the rows are the first and the fourth. Row 1 holds the fourth item, whose balance is "90". If the present balance lines stayed, transactions.get(1) would return "80" and the row would pair one transaction with another one's balance. With item.getBalance() it gets "90".

Without a restriction, the same four items give the same result as now. At position 1 getItem goes to the superclass and returns the second item, and item.getBalance() is "80", just as transactions.get(1).getBalance() is. The empty-string comparison is untouched, so a transaction with no balance still takes the same branch.

The tap handler has the same problem in a less visible form. It decides whether to join the balance text with the currency label by looking up transactions.get(position) at the moment of the tap. On a narrowed list that could be a different transaction, so the handler might treat a missing balance as present or the reverse. Asking the captured item fixes this. It also means the decision belongs to the transaction the row was bound with, even if the list has changed since and the row has not been bound again.

The placeholders depend on recognising the last row. The present test is position+1 == transactions.size(). In the narrowed example the last row is position 1, so the test compares 2 with 4 and show() never runs. Comparing with getCount() gives 2 against 2, and it does run. With all four rows shown, getCount() is 4 and position 3 triggers it as before. If nothing matches, no row is bound and show() is not called, which is right because no row exists to cover. Narrowing rebinds rows like any other refresh, so an adapter that still has a Broccoli gets placeholders again; a screen probably wants to narrow after loading is over.

The matching rows must not go stale when the data changes. ArrayAdapter's own modifying methods finish by calling notifyDataSetChanged, and a caller that alters the list directly has to call it anyway. Rebuilding there, before the superclass tells its observers, covers both routes, and the narrowing method itself only needs to store the conditions and call it. I considered testing every item inside getCount, but that method is called very often during layout, and the count could then change without a notification.

For text I compare against the description and the memo, since those are the words a user reads in a row. Japanese bank descriptions often mix half-width and full-width characters, so plain contains would miss obvious hits. Both sides go through NFKC normalisation and lower-casing with Locale.ROOT. A keyword of "atm" then finds "ＡＴＭ", and "カード" finds "ｶｰﾄﾞ". The fixed locale keeps the result independent of the device language.

Blank conditions need a definite meaning. A null or empty type places no restriction on type, and a null or blank keyword places none on text. Trimming happens after normalisation, which has already turned an ideographic space into an ordinary one, so a search box holding only that character counts as blank. Passing null for both drops the extra list and returns the adapter to the superclass path. A null memo or description folds to an empty string, which simply fails to contain the keyword.

One consequence deserves to be written down for callers. Positions given out while narrowed refer to visible rows, whereas the inherited insert still takes an index into the full list, and add and remove also act on the full list. I leave those alone, because mapping a visible position back to a place in the full list is ambiguous for insertion. The method's comment says so, and the comment on transactions no longer claims that getView reads balances from it.

Tests should pin the four-item example: two rows for type "1", "90" as the balance behind row 1, and a transactions list that still has four entries in the same order. They should cover type and keyword together, a keyword found only in the memo, the width and case variants, and a keyword without hits giving a count of 0. Adding a matching item while narrowed should raise the count, and passing null twice should bring back all rows. A tap on a narrowed row without a balance should follow that row's own item, and show() should run when the last visible row is bound.

@@ -24,7 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOBankAccountInfoData;
@@ -53,9 +56,23 @@
      */
     public TransactionListSceneActivity transactionListActivity;
     /**
-     * The same list given to ArrayAdapter. getView reads balances from it by position.
+     * The same list given to ArrayAdapter. It always holds every transaction, also while the rows
+     * are narrowed, so a row position is not always an index into it.
      */
     public List<DTOBankTransactionData> transactions;
+    /**
+     * Transaction type a row must have to be shown. Empty means any type.
+     */
+    private String shownTransactionType = "";
+    /**
+     * Text a row must contain to be shown, already folded by foldForSearch. Empty means any text.
+     */
+    private String shownKeyword = "";
+    /**
+     * The matching transactions in list order, or null while the rows are not narrowed. An empty
+     * list means that nothing matches.
+     */
+    private List<DTOBankTransactionData> narrowedTransactions;
     /**
      * Optional. null skips all placeholder handling.
      */
@@ -81,12 +98,95 @@
     public Object getItem(int position) {
         // Narrows the item to a transaction, but the declared return type stays Object, so callers
         // still need a cast.
+        if (narrowedTransactions != null) {
+            return narrowedTransactions.get(position);
+        }
         return (DTOBankTransactionData) super.getItem(position);
     }
 
     @Override
+    public int getCount() {
+        if (narrowedTransactions != null) {
+            return narrowedTransactions.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        if (narrowedTransactions != null) {
+            return narrowedTransactions.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    /**
+     * Shows only the transactions that meet both conditions and refreshes the rows. Passing null
+     * for both shows every transaction again.
+     *
+     * While narrowed, getCount, getItem and getPosition refer to the visible rows. The inherited
+     * add, insert and remove still work on the full list.
+     *
+     * @param transactionType "1" for amounts with a plus sign, "2" for amounts with a minus sign,
+     *                        null or empty for any type
+     * @param keyword         text to find in the description or the memo, ignoring letter case and
+     *                        full-width or half-width forms, null or blank for any text
+     */
+    public void narrowRows(@Nullable String transactionType, @Nullable String keyword) {
+        shownTransactionType = transactionType == null ? "" : transactionType;
+        // Folding turns a full-width space into a normal one, so trim has to come after it.
+        shownKeyword = foldForSearch(keyword).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are collected again before the list view
+        // asks for the new count.
+        rebuildNarrowedTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNarrowedTransactions() {
+        if (shownTransactionType.isEmpty() && shownKeyword.isEmpty()) {
+            narrowedTransactions = null;
+            return;
+        }
+        List<DTOBankTransactionData> matches = new ArrayList<>();
+        for (DTOBankTransactionData transaction : transactions) {
+            if (isShown(transaction)) {
+                matches.add(transaction);
+            }
+        }
+        narrowedTransactions = matches;
+    }
+
+    private boolean isShown(DTOBankTransactionData transaction) {
+        if (!shownTransactionType.isEmpty()
+                && !shownTransactionType.equals(transaction.getTransactionType())) {
+            return false;
+        }
+        // Every text contains the empty keyword, so a narrowing by type alone passes here.
+        return foldForSearch(transaction.getTransactionInformation()).contains(shownKeyword)
+                || foldForSearch(transaction.getMemo()).contains(shownKeyword);
+    }
+
+    /**
+     * Brings full-width and half-width forms and letter case to one common form. null becomes an
+     * empty string.
+     */
+    private static String foldForSearch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DTOBankTransactionData item = (DTOBankTransactionData) super.getItem(position);
+        // getItem respects the narrowing. Everything below reads from this item and never from
+        // the full list by position.
+        final DTOBankTransactionData item = (DTOBankTransactionData) getItem(position);
         ViewHolder holder = null;
         // On first use of a row, inflate it and look up its child views once. Recycled rows take
         // the holder back from the tag instead.
@@ -132,7 +232,7 @@
 
         // An empty balance string means there is no balance. The balance label shows the
         // no-balance text or nothing, and the currency label set above is cleared.
-        if ("".equals(transactions.get(position).getBalance())) {
+        if ("".equals(item.getBalance())) {
             if (showNoBalanceText) {
                 holder.balanceView.setText(R.string.cash_card_transaction_noBalanceText_01);
             } else {
@@ -143,7 +243,7 @@
             // A non-empty balance is formatted for its currency and then prefixed. A JPY row whose
             // account type equals the fixed escaped string gets the _01 prefix, and every other
             // case gets _02.
-            String formattedBalance = StringHelper.getFormatAmount(transactions.get(position).getBalance(), item.getCurrencyCode());
+            String formattedBalance = StringHelper.getFormatAmount(item.getBalance(), item.getCurrencyCode());
             if (item.getCurrencyCode().equals("JPY")) {
                 if ("\u30ab\u30fc\u30c9\u30ed\u30fc\u30f3".equals(dto.getAdditionalAccountType())) {
                     formattedBalance = getContext().getString(R.string.cash_card_transaction_balanceText_01) + formattedBalance;
@@ -208,9 +308,10 @@
                     broccoli, i, 1)) {
             }
             // 最後の項目が読み込まれるか否か確認する
-            if (position+1 == transactions.size()){
+            if (position+1 == getCount()){
                 // Placeholders are added for every row, but show() runs only when the last
-                // position is bound. For example, with 10 items it runs at position 9.
+                // visible position is bound. For example, with 10 items it runs at position 9,
+                // and with 3 of them left after narrowing it runs at position 2.
                 broccoli.show();
             }
         }
@@ -236,7 +337,7 @@
                     // When a balance exists, the extra joins the displayed balance and currency
                     // labels. Otherwise it is the balance view's CharSequence, which is either
                     // empty or the no-balance text.
-                    if (!"".equals(transactions.get(position).getBalance())) {
+                    if (!"".equals(item.getBalance())) {
                         intent.putExtra(IntentName.TRANS_ACTION_LIST_SCENE_LIST_BALANCE, finalHolder.balanceView.getText().toString() + finalHolder.balanceCurrencyView.getText().toString());
                     } else {
                         intent.putExtra(IntentName.TRANS_ACTION_LIST_SCENE_LIST_BALANCE, finalHolder.balanceView.getText());
